A payment run should tell its callback the outcome exactly once, but today it can miss in both directions. When the payment call returns no response at all, the run ends without telling the callback anything, so whoever started the payment can wait forever. When the callback itself throws while receiving a result, that exception is treated as a failed request, and the same callback is then told null after a payment that went through. Every run should hand over one outcome, with a missing response counting as a failure, and never a second, contradicting one.

The class promises in its own documentation that the decoded result, or null on any failure, reaches the callback. The code keeps that promise on most paths but not on all. The weakness is that deciding the outcome and handing it over are mixed together inside one try block, so some exits hand over nothing and others can hand over twice.

The silent exit is the easiest to see. The response is read with an elvis operator that does return@runScoped when it is null, and the comment above it admits that the callback is not notified. Nothing is thrown, so the catch block does not run either, and invoke simply ends. CommodityLoader2 constructs PayProcessLambda with a callback, and whatever waits on that callback, probably a progress state or a disabled button, has no signal to move on.

The double report comes from the reach of the try. The calls to ContextRunner.runOn that deliver a coupon refusal, a decoded bean or a null for empty data all sit inside it. The catch block takes any Exception, prints it and calls callback.onResult(null). Its comment speaks of building, sending or parsing the request, yet it also receives whatever comes out of delivery. I assume runOn waits for its block and passes exceptions back, which is probably so given how it is used here but should be checked.

Take a response whose data decodes to a bean, and a callback that throws an IllegalStateException on its first call because its screen has gone. Under the present lines the callback receives the bean, throws, the catch prints the trace, and the callback is called again with null. For a payment this is the worst kind of contradiction: success first, failure second, and a caller that keeps the last value believes the order did not go through. Under the new lines it receives the bean once, the exception is printed, and no further call follows.

Now take submitPay returning null. Today the callback gets zero calls. With the new lines it gets one call with null, the same value that a thrown network error already produces, which is what the class documentation describes for a failure.

The cure is to let the request block choose the outcome and to deliver it after the block has finished. I keep a local variable, delivery, of type suspend () -> Unit, which starts out as reporting null. A coupon refusal replaces it with the NotifyPayResultJob hand-over, and a decoded bean replaces it with a report of that bean. Any other quiet exit, including the null response and empty data, leaves the null report standing. The default does the work here, so a future early return from the block cannot become silent by oversight.

I considered simply reporting null at the elvis operator and setting a flag before each delivery so the catch could skip its own. That would work, but every new branch would have to remember the flag. Holding the outcome as plain data instead of an action is also possible, but the coupon branch passes the whole response reference to its job while the success branch passes a bean, so I would need a small type to join the two. An action covers both with less machinery.

Exceptions need some care, since moving delivery out of the try would otherwise let a throwing callback escape from invoke where today the trace is printed first. I therefore wrap the delivery in its own try that prints and stops. The failure path stays as it is: when the request throws, the catch prints, reports null directly and returns. If the callback throws on that null report, the exception leaves invoke, just as it does now, because that call has never been guarded. I see no reason to alter that here.

The return in the catch block matters. Without it a failed request would report null there and then run delivery, which still holds the default null report, so the callback would hear twice. With it, the two hand-over points exclude each other: either the request threw and the catch reports, or it ended normally and delivery runs.

One difference in timing follows. Coupon refusals and results are now handed over after runScoped has returned instead of from within it. The scheduler is still the bridge, and runOn is already called outside runScoped in the catch block, so calling it there is nothing new. Once delivery is the last step, the decoded bean no longer needs an AtomicReference to travel into the lambda, and a nullable local is enough. The response keeps its wrapper because NotifyPayResultJob takes it by reference. The remaining direct null and bean reports share one small private function, notifyResult.

Data handling does not change in substance. An empty or null data string still skips parsing and produces null, now through the default and not through an else branch. If parsing throws, delivery has not yet been replaced and the catch reports null once, as before. A RuntimeException thrown before the data is looked at takes the same route. Since the assignment to delivery is the last step of the success branch, no later statement in the block can fail after a good outcome has been chosen.

Tests should count calls and not only look at values. I would pin down one null call for a null response, one null call for empty data, one bean call for good data, and one NotifyPayResultJob hand-over for a coupon refusal. Then I would use a callback that records its argument and throws on its first call: with good data it must have recorded only the bean, and invoke must return normally. A request that throws should still give exactly one null, which guards the return in the catch block.

@@ -3,7 +3,8 @@
  * outcome to the callback on the bridge scheduler. Order fields go into a map, which is serialized
  * to a JSON body and sent through a Retrofit-created PaymentApi. A coupon-invalid response goes to
  * NotifyPayResultJob. An unsuccessful response throws, so the catch block reports null. A
- * successful response is decoded into a QjPayResultBean.
+ * successful response is decoded into a QjPayResultBean. Unless the request throws, the outcome is
+ * only chosen while the request runs and is handed over after it has finished.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Submits a payment request for the current user and reports the decoded result,
  * or null on any failure, to [callback] on the bridge dispatcher.
+ *
+ * Every run hands over one outcome, and a missing response counts as a failure. An
+ * exception thrown while the outcome is handed over never causes a second one to follow.
  */
 class PayProcessLambda(
     private val callback: PayCallback,
@@ -37,6 +41,10 @@
             ContextRunner.runOn(SchedulerRegistry.getBridge(), NotifyNullResultJob(callback))
             return
         }
+
+        // The request block only chooses the outcome. Reporting null stands until a coupon refusal
+        // or a decoded result replaces it, so no normal exit from the block stays silent.
+        var delivery: suspend () -> Unit = { notifyResult(null) }
 
         try {
             SuspendRunner.runScoped {
@@ -76,11 +84,17 @@
 
                 // The response is wrapped so that NotifyPayResultJob can receive it by reference.
                 val response = AtomicReference(qjPayObj.submitPay(requestBody))
-                // A null response leaves runScoped without notifying the callback.
+                // A null response leaves runScoped with the null report still standing, so the
+                // callback hears of it as a failure.
                 val result = response.get() ?: return@runScoped
 
                 if (result.isCouponInvalid) {
-                    ContextRunner.runOn(SchedulerRegistry.getBridge(), NotifyPayResultJob(response, callback))
+                    delivery = {
+                        ContextRunner.runOn(
+                            SchedulerRegistry.getBridge(),
+                            NotifyPayResultJob(response, callback)
+                        )
+                    }
                     return@runScoped
                 }
 
@@ -90,35 +104,45 @@
                     throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
 
-                // Empty or null data skips parsing and reports null; otherwise the string goes
-                // through PayloadCodec and is parsed as JSON.
+                // Empty or null data skips parsing and leaves the null report standing; otherwise
+                // the string goes through PayloadCodec and is parsed as JSON.
                 val data = result.data as String?
                 if (!TextUtils.isEmpty(data)) {
                     val responseStr =
                         PayloadCodec.decode(PayloadCodec.encode(data!!))
-                    val qjPayResultBean = AtomicReference<QjPayResultBean?>(
+                    val qjPayResultBean: QjPayResultBean? =
                         JsonParser2.converter.fromJson<QjPayResultBean>(
                             responseStr,
                             QjPayResultBean::class.java
                         )
-                    )
-                    ContextRunner.runOn(SchedulerRegistry.getBridge()) {
-                        callback.onResult(qjPayResultBean.get())
-                    }
-                } else {
-                    ContextRunner.runOn(SchedulerRegistry.getBridge()) {
-                        callback.onResult(null)
-                    }
+                    // Stays the last step, so nothing can fail after a result has been chosen.
+                    delivery = { notifyResult(qjPayResultBean) }
                 }
-
             }
         } catch (e: Exception) {
             // Any exception from building, sending or parsing the request is printed and reported
             // to the callback as null on the bridge scheduler.
             e.printStackTrace()
-            ContextRunner.runOn(SchedulerRegistry.getBridge()) {
-                callback.onResult(null)
-            }
+            notifyResult(null)
+            // The outcome is already handed over, so the delivery below must not run as well.
+            return
+        }
+
+        // Runs outside the request's try block: an exception from the callback says nothing about
+        // the payment, so it is printed and not reported as a failed request.
+        try {
+            delivery()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports [result] to the callback on the bridge scheduler.
+     */
+    private suspend fun notifyResult(result: QjPayResultBean?) {
+        ContextRunner.runOn(SchedulerRegistry.getBridge()) {
+            callback.onResult(result)
         }
     }
 }
